If the compressed file has not grown since the latest cut, planParts still emits a tail part that starts and ends at the same offset. The late cut in checkSplit can do the same. Empty parts should not be planned, and their progress weight must stay accounted for.

Every cut records the file length in lastSplitOffset. The next tail then runs from that offset to the current length. The late branch of checkSplit only checks that lastSplitOffset is non-zero and the file is above three times MAX_PART_SIZE_IN_BYTE. planParts checks only that lastSplitOffset is non-zero before calling splitAfter. So the planner never asks whether the file actually grew past the last cut.

Take a file that is already 16 MB when progress reaches 33. The mid cut makes part 2 from 5 MB to 16 MB with weight 16. If the file is still 16 MB at 66, the late branch passes its 15 MB test. It cuts part 3 from 16 MB to 16 MB with weight 17. If the file then stays at 16 MB, planParts adds part 4, again 16 MB to 16 MB, with weight 17. The upload receives two zero-byte parts, and a third of the progress bar hangs on them.

The fix is to treat "no growth since the last cut" as "no tail". In checkSplit I add totalLength > lastSplitOffset to the late splitAfter condition. When it fails, lateSplitDone is still set, nothing is cut and lastSplitProgress stays where it was. I keep the existing 15 MB bound rather than demanding a full 5 MB of growth, because tightening it would change which files get cut today.

In planParts, a branch catches totalLength <= lastSplitOffset and returns only part 1. The weight part 1 would normally carry is 5. The unused weight, UPLOAD_PROGRESS_TOTAL / 2 - lastSplitProgress, is folded into it so the total stays 55. With one cut at weight 16, part 1 gets 50 - 16 + 5 = 39, and 16 + 39 = 55. With two cuts, 16 + 17 + 22 = 55. The same branch also covers a file that shrank, or that File.length() reports as 0 because it is missing. I bind the replacement weight to lastSplitProgress rather than recomputing anything, since that field already holds what has been handed out.

For the 16 MB example the result is part 2 (5 MB to 16 MB, weight 16) and then part 1 with weight 39. If the file instead grows to 20 MB before planParts, part 3 runs from 16 MB to 20 MB with weight 50 - 16 = 34. The caller in VideoUploadTask may now receive a one-element list after a cut, which is how an empty tail is skipped. Part numbers stay contiguous because nextPartNumber only advances on real cuts. A test should check that no planned part has an end offset at or below its start, and that the weights always sum to 55. The class comment claiming a tail is always returned needs mending.

@@ -1,8 +1,8 @@
 /*
  * Plans parts for a file that is still growing, so upload can begin before the file is complete.
  * checkSplit may cut a part when the percentage reaches 33 and again at 66. planParts, used once
- * the file is final, returns the remaining tail plus part 1, the first 5 MB, which is always sent
- * last. In every case the weights add up to 55.
+ * the file is final, returns the remaining tail, when the file grew after the latest cut, plus
+ * part 1, the first 5 MB, which is always sent last. In every case the weights add up to 55.
  */
 package io.rong.imlib.http.upload.provider;
 
@@ -69,6 +69,16 @@
                             0,
                             totalLength,
                             55);
+        } else if (totalLength <= lastSplitOffset) {
+            // 最后一次切分后文件没有再增长，不生成空的尾部分片，剩余权重并入分片 1
+            firstPart =
+                    new UploadPart(
+                            fileUri,
+                            fileName,
+                            1,
+                            0,
+                            MAX_PART_SIZE_IN_BYTE,
+                            UPLOAD_PROGRESS_TOTAL / 2 - lastSplitProgress + 5);
         } else {
             parts.add(splitAfter(totalLength, UPLOAD_PROGRESS_TOTAL / 2));
             firstPart = new UploadPart(fileUri, fileName, 1, 0, MAX_PART_SIZE_IN_BYTE, 5);
@@ -94,7 +104,9 @@
             long totalLength = new File(fileUri.toString()).length();
             if (lastSplitOffset == 0 && totalLength > MAX_PART_SIZE_IN_BYTE * 2) {
                 return splitAt(totalLength, progress * 5 / 10);
-            } else if (lastSplitOffset != 0 && totalLength > MAX_PART_SIZE_IN_BYTE * 3) {
+            } else if (lastSplitOffset != 0
+                    && totalLength > MAX_PART_SIZE_IN_BYTE * 3
+                    && totalLength > lastSplitOffset) {
                 return splitAfter(totalLength, progress * 5 / 10);
             }
         }
